When a load-more request fails, the settlement screen switches to the "no data" layout even though records are already loaded. The requested range also stays enlarged, so the next load-more skips a batch. A failed request should leave the loaded records visible and the next load-more should retry the same range.

Today `page` is increased by 10 in onLoadMore before the request is sent. getFinancialSettlementAllList_fail only dismisses the dialog, ends both indicators, and unconditionally shows wushujuLinear while hiding youLinear. Its own comment says the rows in mDatas are kept, yet the layout that holds them is hidden. So a load-more that fails hides everything the user was reading, and `page` keeps the increment although no larger range ever arrived. For example, with 10 rows shown, a load-more sets `page` to 20. If it fails, the empty layout appears and `page` stays 20, so the next pull asks for 30. With the fix, the 10 rows stay visible, `page` returns to 10, and the next pull asks for 20 again.

The fix belongs in the failure callback, because only there is it known that the request did not succeed. `type` already records whether the last request was a refresh (1) or a load-more (2), so the callback can undo exactly the increment onLoadMore made. I prefer this to delaying the increment until success. The request argument is computed in onLoadMore, and moving the bookkeeping into the success path would change what the refresh branch relies on. A refresh needs no rollback, because onRefresh already resets `page` to 10.

For the layouts, the choice should follow what mDatas actually holds. The empty layout is shown only when mDatas is empty, which still covers a failed first load from initData, where nothing was ever added. Otherwise the list layout stays visible. This also helps a failed refresh, which now keeps the previous rows instead of blanking them. The rollback cannot push `page` below 10, because it only runs after a load-more has raised it to at least 20. If requests overlapped, `type` would reflect only the latest one. That is probably rare, given that the progress dialog is shown for each request.

The field comment on `page` must also mention the rollback so it stays true. A test should pin down three things: after a load-more failure, `page` is back to its previous value and youLinear stays visible when rows exist; a failure with no rows still shows wushujuLinear.

@@ -57,7 +57,8 @@
      */
     private int type = 1;
     /**
-     * Sent as the last request argument, starting at 10 and growing by 10 per load-more.
+     * Sent as the last request argument, starting at 10 and growing by 10 per load-more. A failed
+     * load-more takes the 10 back so the next load-more requests the same range again.
      */
     private int page = 10;
 
@@ -186,9 +187,19 @@
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        // On failure the empty layout is shown, and the rows already in mDatas are kept.
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        if (type == 2) {
+            // The failed load-more did not extend the list, so the value goes back to the range
+            // that is actually shown.
+            page = page - 10;
+        }
+        // The rows already in mDatas are kept; the empty layout is shown only when there are none.
+        if (mDatas.isEmpty()) {
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        } else {
+            wushujuLinear.setVisibility(View.GONE);
+            youLinear.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
